The map only shows stops, payment points and bike features correctly when it points north and is viewed flat. Every area query builds its latitude and longitude range from just two corners of the visible region, farLeft and nearRight. When the map is rotated, those corners are not the south-west and north-east extremes, and the range can even come out empty. When it is tilted, parts of the visible area fall outside the range. Each area query should cover the whole visible region for any bearing or tilt, and also when the view crosses the 180th meridian.

Every area query in DatabaseConnector builds the same where clause. For getSubwayStops, getPaymentPoints, getBikeShops, getBikeStops and getBikeRentals it is the line "latitude <= farLeft.latitude and latitude >= nearRight.latitude and longitude <= nearRight.longitude and longitude >= farLeft.longitude". getBusStops uses the same clause with a condition appended. getBikeCycleways spells it out across several lines of string concatenation. The clause treats farLeft as the north-west corner of the view and nearRight as the south-east corner.

That assumption holds only for a north-up map with no tilt. In a VisibleRegion, farLeft and nearRight are named relative to the camera, not to the compass. With bearing 0 and no tilt they are the north-west and south-east corners, and the filter is right.

With bearing 180 the top of the screen points south. The far-left corner is then the geographic south-east corner, and the near-right corner is the north-west one. Take the same Santiago view as in the existing comment on getPaymentPoints: farLeft becomes (-33.50, -70.60) and nearRight becomes (-33.40, -70.70). The clause then asks for latitude <= -33.50 and latitude >= -33.40, which no row satisfies, so every layer goes empty.

With bearing 90 the latitude half survives, but the longitude half becomes "longitude <= -70.70 and longitude >= -70.60", which is empty again. At an intermediate bearing the two opposite corners span only part of the rotated rectangle, and stops near the other two corners disappear.

Tilt breaks the filter even when the map faces north. A tilted view is a trapezoid whose far edge is wider than its near edge. farLeft is the westernmost point, but nearRight is not the easternmost; farRight is. So stops in the far right part of the view are never queried.

The region already carries the right answer. VisibleRegion.latLngBounds is the smallest latitude/longitude box that contains all four visible corners, whatever the bearing and tilt. Filtering on its southwest and northeast corners covers everything on screen. For the plain north-up case it gives exactly the same numbers as today: southwest (-33.50, -70.70) and northeast (-33.40, -70.60), so latitudes from -33.50 to -33.40 and longitudes from -70.70 to -70.60, both inclusive as before. For the bearing-180 example it gives that same box instead of an empty range.

One alternative is to keep using the four corners and compute the minimum and maximum of farLeft, farRight, nearLeft and nearRight. That would repeat work the maps library already does in latLngBounds. It would also still get the antimeridian wrong, because a plain min/max over longitudes inverts the box when the view spans 180 degrees. latLngBounds handles that by letting southwest.longitude be greater than northeast.longitude. The clause then has to accept longitudes at or above the west edge or at or below the east edge. I handle that case explicitly. The app probably never sees it in practice, but it costs one branch, and without it such a view would again come back empty.

Because the filter is now more than a single expression, I build it once in a private static helper that takes the VisibleRegion and returns the clause. All seven call sites use it. The seven copies repeat the same filter today, which is how the bug spread to every layer. A single builder keeps them from drifting apart again. It needs LatLngBounds, so I import it next to LatLng rather than spelling out the full name at each use.

getBusStops appends " " + condition after the filter, and callers pass continuations such as "and code like 'PA%'". In the antimeridian branch I wrap the two longitude tests in parentheses. SQL's and binds tighter than or, so without them an appended and-clause would attach only to the east-side test. In the normal branch the clause keeps the old shape, a chain of four and-terms, so any appended condition combines exactly as it does today. The space before condition stays, so the comment about an empty condition leaving a trailing space is still true.

getBikeCycleways also used this filter, written with a missing space before the last value ("longitude >=" + ...). SQL tolerates that, but the query now simply appends the shared clause after "where ". The second query, which loads all points of the matching cycleways, does not filter by area and does not change. The grouping into the TreeMap does not change either.

A few comments describe the old corner logic and have to follow the code. The doc on getSubwayStops names nearRight.latitude, farLeft.latitude and so on, so I rewrite it in terms of the region's bounds. It still says both ends are inclusive and that an empty area gives an empty list. The doc on getBusStops says it uses the same area filter as getSubwayStops, and that remains true. The inline example in getPaymentPoints quotes farLeft and nearRight values. I restate it with the southwest and northeast corners, which carry the same numbers for a north-up map.

Callers do not change. StopMarkerManager and MapLayerManager pass a VisibleRegion as before, and the method signatures stay the same. The visible effect is that rotated or tilted maps now return the features on screen instead of nothing or a partial set.

The box may include a little area outside a rotated view, since it bounds the quadrilateral rather than matching it. That only means a few markers are loaded just off screen, which is harmless. It is far better than missing markers on screen.

A test should pin down four cases. First, a north-up region must give the same rows as before. Second, a region whose farLeft and nearRight are swapped, as with bearing 180, must return the rows inside the box instead of none. Third, a tilted region whose farRight lies east of nearRight must include a stop between those two longitudes. Fourth, a region whose southwest longitude is greater than its northeast longitude must return stops on both sides of the 180th meridian. Combined with an appended condition, it must still apply that condition to both sides.

@@ -25,6 +25,7 @@
 
 import com.sqlite.helper.SQLiteHelper;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,14 +86,39 @@
     }
 
     /**
-     * Returns the stations with latitude between nearRight.latitude and farLeft.latitude and
-     * longitude between farLeft.longitude and nearRight.longitude, both ends inclusive. The bound
-     * values are written into the where clause as text. An empty area gives an empty list.
+     * Builds the where clause shared by the area queries from the region's latLngBounds, the
+     * smallest box holding all four visible corners whatever the map's bearing or tilt; farLeft
+     * and nearRight alone are only the north-west and south-east corners on a flat, north-up map.
+     * Both ends of each range are inclusive and the values are written into the clause as text.
+     * When the box crosses the 180th meridian its west edge lies east of its east edge, so the
+     * longitude test becomes an or of the two sides, wrapped in parentheses so that a condition
+     * appended after the clause still applies to all of it.
+     */
+    private static String areaSelection(com.google.android.gms.maps.model.VisibleRegion bounds) {
+        LatLngBounds box = bounds.latLngBounds;
+        double south = box.southwest.latitude;
+        double north = box.northeast.latitude;
+        double west = box.southwest.longitude;
+        double east = box.northeast.longitude;
+        String selection = "latitude <= " + north + " and latitude >= " + south;
+        if (west <= east) {
+            selection = selection + " and longitude <= " + east + " and longitude >= " + west;
+        } else {
+            selection = selection + " and (longitude >= " + west + " or longitude <= " + east + ")";
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the stations with latitude between the south and north edges of the region's
+     * bounds and longitude between its west and east edges, both ends inclusive, for any bearing
+     * or tilt of the map. The bound values are written into the where clause as text. An empty
+     * area gives an empty list.
      */
     public final List<MetroInfo> getSubwayStops(com.google.android.gms.maps.model.VisibleRegion bounds) {
         synchronized (lock) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            String selection = "latitude <= " + bounds.farLeft.latitude + " and latitude >= " + bounds.nearRight.latitude + " and longitude <= " + bounds.nearRight.longitude + " and longitude >= " + bounds.farLeft.longitude;
+            String selection = areaSelection(bounds);
             String[] columns = new String[4];
             columns[0] = "code";
             columns[1] = "name";
@@ -138,7 +164,7 @@
             SQLiteDatabase db = this.helper.getReadableDatabase();
             // For example, with condition "and code like 'PA%'" the where clause gains that
             // filter; an empty condition just leaves a trailing space.
-            String selection = "latitude <= " + bounds.farLeft.latitude + " and latitude >= " + bounds.nearRight.latitude + " and longitude <= " + bounds.nearRight.longitude + " and longitude >= " + bounds.farLeft.longitude + " " + condition;
+            String selection = areaSelection(bounds) + " " + condition;
             String[] columns = new String[5];
             columns[0] = "id";
             columns[1] = "name";
@@ -301,9 +327,10 @@
     public final List<BipInfo> getPaymentPoints(com.google.android.gms.maps.model.VisibleRegion bounds) {
         synchronized (lock) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            // For example, farLeft (-33.40, -70.70) and nearRight (-33.50, -70.60) keep latitudes
-            // from -33.50 to -33.40 and longitudes from -70.70 to -70.60.
-            String selection = "latitude <= " + bounds.farLeft.latitude + " and latitude >= " + bounds.nearRight.latitude + " and longitude <= " + bounds.nearRight.longitude + " and longitude >= " + bounds.farLeft.longitude;
+            // For example, bounds from southwest (-33.50, -70.70) to northeast (-33.40, -70.60)
+            // keep latitudes from -33.50 to -33.40 and longitudes from -70.70 to -70.60, whichever
+            // of those corners farLeft and nearRight happen to be.
+            String selection = areaSelection(bounds);
             String[] columns = new String[4];
             columns[0] = "id";
             columns[1] = "address";
@@ -341,7 +368,7 @@
     public final List<BikeShop> getBikeShops(com.google.android.gms.maps.model.VisibleRegion bounds) {
         synchronized (lock) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            String selection = "latitude <= " + bounds.farLeft.latitude + " and latitude >= " + bounds.nearRight.latitude + " and longitude <= " + bounds.nearRight.longitude + " and longitude >= " + bounds.farLeft.longitude;
+            String selection = areaSelection(bounds);
             // An empty columns array makes the query select every column, so name, latitude and
             // longitude can still be found by name.
             String[] columns = new String[0];
@@ -369,7 +396,7 @@
     public final List<BikeStop> getBikeStops(com.google.android.gms.maps.model.VisibleRegion bounds) {
         synchronized (lock) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            String selection = "latitude <= " + bounds.farLeft.latitude + " and latitude >= " + bounds.nearRight.latitude + " and longitude <= " + bounds.nearRight.longitude + " and longitude >= " + bounds.farLeft.longitude;
+            String selection = areaSelection(bounds);
             String[] columns = new String[4];
             columns[0] = "id";
             columns[1] = "name";
@@ -395,7 +422,7 @@
     public final List<BikeRental> getBikeRentals(com.google.android.gms.maps.model.VisibleRegion bounds) {
         synchronized (lock) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            String selection = "latitude <= " + bounds.farLeft.latitude + " and latitude >= " + bounds.nearRight.latitude + " and longitude <= " + bounds.nearRight.longitude + " and longitude >= " + bounds.farLeft.longitude;
+            String selection = areaSelection(bounds);
             String[] columns = new String[5];
             columns[0] = "id";
             columns[1] = "name";
@@ -434,14 +461,8 @@
             openDatabase();
             // distinct makes each cycleway id appear once, however many of its points lie in the
             // region.
-            Cursor cursor = queryLogged("select distinct bike_cycleway_id from bike_cycleway_points where latitude <= "
-                    + bounds.farLeft.latitude
-                    + " and latitude >= "
-                    + bounds.nearRight.latitude
-                    + " and longitude <= "
-                    + bounds.nearRight.longitude
-                    + " and longitude >="
-                    + bounds.farLeft.longitude);
+            Cursor cursor = queryLogged("select distinct bike_cycleway_id from bike_cycleway_points where "
+                    + areaSelection(bounds));
             TreeMap cycleways = new TreeMap();
             if (cursor.getCount() > 0) {
                 String pointQuery = "select latitude, longitude, bike_cycleway_id from bike_cycleway_points where ";
